The only way to create an activation form today is to pass a presence bit mask alongside the text and the two lists. That suits decoded data, but code that wants to put a form together itself has to work out the mask, and a wrong one silently drops a list or leaves it null. Make it possible to build a form from just its text, fields and buttons. Text stays mandatory, a missing list counts as empty, and later changes to the lists passed in must not alter the form. Decoding must behave exactly as it does now.

The form has one constructor, and its first parameter is an int that says which of the other arguments were present in the input. For decoded data that is the right shape: the decoder knows what it has read, and the mask separates an absent list from one that arrived. For code that already holds a text and two lists, the mask is just a second, redundant statement of the same facts, and nothing checks that the two statements agree.

The buttons branch shows how that goes wrong. Suppose a caller passes mask 1, the text "Sign in", null for the fields and a list with one button. 1 & 4 is 0, so buttons becomes EmptyList.INSTANCE and the button disappears without any complaint. The opposite slip is no better: with mask 7 and null as the last argument, 7 & 4 is 4, the else branch runs and buttons is null. The correct mask for the first case is 5, the value used in the constructor's own comment, but the caller has to know the bit layout to arrive at it.

I want a second constructor that takes text, fields and buttons and nothing else. With "Sign in", null and the one-button list it gives an empty fields list and a buttons list holding that button. With null for both lists it gives two empty lists. No combination of arguments can lose a list or leave one null, because presence is read from the argument itself.

One alternative is to keep the single constructor and publish named constants for the bits. That makes the mask readable but still lets it contradict the arguments, which is the actual problem. Another is to make the masked constructor more forgiving, for instance by treating a null list as empty even when its bit is set. That would change what decoding yields for such input, and decoding is meant to stay as it is. So the masked constructor's statements are left alone, and only the comment above it grows, to point hand-written callers to the plain one. The two parameter lists differ in length, so no existing call can become ambiguous.

Text is required on the decoding path, and the plain constructor should be equally strict. Objects.requireNonNull with the name "text" makes a null fail at the place where the form is built, rather than later when something reads it. An empty string is still accepted, since there is no sign that blank text is wrong, and I don't want to invent a rule here.

The lists need more care than they do when decoding. A decoded list probably has no other owner, whereas a list built by hand may well be reused or extended by its caller afterwards. The form's fields are final and its equality covers the lists, so a form whose contents shift after construction would be a trap, for example as a key in a map. I therefore copy each list and wrap the copy as unmodifiable. A null or empty argument maps to EmptyList.INSTANCE, the same default the masked constructor uses, so an absent list looks the same whichever way the form was made.

On the reading side, ConnectionGroup takes the text, keeps the buttons reference as its items and iterates the fields. All of that works on an unmodifiable list. If something later tried to add to those items, it would fail for a form built in code; that is probably never done, since the shared empty list cannot be added to either, but it deserves a check before the new constructor gets its first user.

The lists stay raw, as the public fields already are, so the compiler will not stop someone from passing the wrong element type. I describe the expected elements in comments on the two fields instead of changing their declared types, because a new generic type could disturb code that reads them today. The header comment also has to change: it says a form is built from decoded data, which will no longer be the whole story.

A test should pin down four things. A form built from a text and one button keeps the button and has an empty fields list. It equals the form made through the masked constructor with mask 5 and the same values. Adding to the original list after construction leaves the form's buttons at one entry. A null text throws NullPointerException. Keeping a masked case with mask 1 and a non-null buttons list, expecting an empty result, would also guard the decoding behaviour against a well-meant cleanup later.

@@ -1,12 +1,16 @@
 /*
  * Holds a form made of a text, a list of fields and a list of link buttons, built from decoded
- * data. The masked constructor requires text and falls back to an empty list for fields or buttons
- * when they are absent. The static serializers array gives the element serializers for the two
- * lists, and equals, hashCode and toString cover all three fields.
+ * data or directly in code. The masked constructor requires text and falls back to an empty list
+ * for fields or buttons when they are absent. The plain constructor follows the same rules without
+ * a mask and keeps its own copy of each list. The static serializers array gives the element
+ * serializers for the two lists, and equals, hashCode and toString cover all three fields.
  */
 package app.activation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import hashing.AnnotationUtils;
 import app.core2.Intrinsics;
@@ -26,10 +30,13 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(ActivationFieldSerializer.instance), new ArrayListSerializer(LinkButtonSerializer.INSTANCE)};
     public final String text;
+    /** Form fields, of the element type that slot 1 of serializers handles. */
     public final List fields;
+    /** Link buttons, of the element type that slot 2 of serializers handles. */
     public final List buttons;
 
-    // Deserialization constructor: bit 0 (text) is required.
+    // Deserialization constructor: bit 0 (text) is required. The mask alone decides whether a list
+    // is used, so code that builds a form itself should call the plain constructor below.
     public ActivationForm(int i, String str, List list, List list2) {
         // Example: input with text and buttons gives i = 5; 5 & 1 = 1 passes, and fields becomes
         // the empty list below.
@@ -48,6 +55,19 @@
         } else {
             this.buttons = list2;
         }
+    }
+
+    /**
+     * Builds a form in code, without a presence mask.
+     *
+     * @param text the form text, required
+     * @param fields the form fields, or null for none
+     * @param buttons the link buttons, or null for none
+     */
+    public ActivationForm(String text, List fields, List buttons) {
+        this.text = Objects.requireNonNull(text, "text");
+        this.fields = copyOrEmpty(fields);
+        this.buttons = copyOrEmpty(buttons);
     }
 
     @Override
@@ -71,4 +91,15 @@
     public final String toString() {
         return AnnotationUtils.appendListAndChar(new StringBuilder("ActivationForm(text=").append(this.text).append(", fields=").append(this.fields).append(", buttons="), this.buttons, ')');
     }
+
+    /**
+     * Returns an unmodifiable copy of the list, so that later changes to the caller's list do not
+     * reach the form, or the shared empty list when there is nothing to copy.
+     */
+    private static List copyOrEmpty(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
